When the server answers a payment method creation with a client-interaction-required error, but the interaction details are absent, of an unsupported type or undecodable, turning that failure into a result throws an exception of its own. Callers receive that exception instead of one of the declared outcomes, although they only expect to branch on outcomes. Such a reply should end in the general error outcome, like any other reply that cannot be understood, and the log should say what was wrong with it. Replies with a usable verification inquiry must keep giving the same verification-required result.

The point of `CreatePaymentMethodResult` is that a failure to create a payment method becomes one of a closed set of cases, so that a caller can write a `when` over them. The function `from(throwable)` is where that promise is kept or broken. For most replies it holds, but the `CLIENT_INTERACTION_REQUIRED` branch can throw while it is still computing the result. A function whose job is to absorb a failure then produces a second failure.

That branch has five points that can throw. It applies `!!` to `error.payload`, then to `clientInteractionRequiredPayload`, then to `interactionInformation`, and each gives a `NullPointerException` if that part is absent. Next, `require` throws an `IllegalArgumentException` if `typeUrl` is not the verification inquiry URL. Finally, `VerificationInquiryProto.ADAPTER.decode` throws if the packed bytes are malformed. The comments there say openly that nothing catches these exceptions, so they reach the caller of `from`.

This matters because of how the function is used. The client calls it as `.getOrElse { CreatePaymentMethodResult.from(it) }`, so it runs exactly when the request has already failed and the code is recovering. An exception raised inside that lambda is no longer covered by the result being unwrapped. The view models that consume the result test for cases such as `Success` and `VerificationRequired`, so an exception at this point is probably unhandled, and in the worst case it ends the screen or the app. I would still have to check what surrounds the client call to know which of these happens.

Take a first example: an HTTP 500 whose body decodes to a `PaymentMethodError` with code `CLIENT_INTERACTION_REQUIRED` and no payload. Under the present lines, the `when` enters the branch, `error.payload!!` sees null, and a `NullPointerException` leaves `from`. It carries no hint about which part of the reply was absent, apart from a line number. Under the new lines, `requireNotNull(error.payload)` fails inside `unpackVerificationInquiry` with the message "Payload is missing.". `verificationInquiryOrNull` logs that exception and gives null, and `from` returns `Error`.

A second example is the same reply with all parts present, but with `typeUrl` set to "type.googleapis.com/example.Other". Today `require` compares it with the verification inquiry URL, finds them different and throws an `IllegalArgumentException` to the caller. With the new code the comparison is the same and still fails, but the exception stays inside the helper. The caller gets `Error`, and the logged message now also contains the type URL that arrived. That helps if the server starts to send a new kind of interaction that this version of the app does not know.

I choose `Error` as the outcome, and not `VerificationRequired` with `VerificationInquiry.Action.Unrecognized`. The second option looks tempting, because an unrecognised action already exists as a value. However, `Unrecognized` describes an inquiry that was read but whose action the app cannot perform. Here there is no inquiry at all, so announcing that verification is required would claim something that the app has not established. `Error` already stands for a failure that cannot be interpreted, which is precisely this situation.

I also decide against a new case in the sealed interface for a malformed interaction. Any caller with an exhaustive `when` would stop compiling, and I see nothing useful that a screen could do differently for it. The distinction interests the person who reads the logs, not the user who adds a card. So the reason belongs in the log, while the outcome stays within the existing set.

Another possibility is to wrap the whole body of `from` in `runCatching` and fall back to `Error`. That is shorter, but it would also hide programming mistakes in the mapping that follows the decoding, where the inquiry is turned into an action. I prefer to limit the catching to reading data that came from the server. The mapping starts only once a decoded `VerificationInquiryProto` is in hand, and an unexpected exception in it should still be seen.

I therefore split the work into two private functions. `unpackVerificationInquiry` walks through the payload and throws a descriptive exception at the first part that is unusable. `verificationInquiryOrNull` catches that exception, logs it through `Logger.e` and returns null. Keeping them apart lets the unpacking read as a straight sequence of requirements, without a null check and a log call at every step. In the branch, all that remains is one call followed by `?: return Error`, and the construction of `VerificationRequired` continues from the same `verificationInquiry` name as before.

The order of the checks stays as it is: payload, client interaction payload, interaction information, type URL, then decoding. This order matters because each step reads a field of the previous one, and because bytes of another message type should never be handed to the inquiry adapter. Protobuf decoding can succeed on foreign bytes and yield a message full of unknown or wrong fields, so the type check has to come first. I keep the URL text character for character and move it into a private constant, since the server depends on that string.

One edge case deserves a mention, because it does not become an error. If the type URL is right but the packed value is empty, protobuf normally decodes zero bytes to a message with default fields. That is a successful decode, so the reply still goes on to `VerificationRequired`, with whatever action the mapping assigns to the default mode. I leave this alone, since it does not throw today and the aim is only to stop exceptions from escaping. Malformed bytes, such as a truncated field, do make `decode` throw and now end in `Error`.

`runCatching` catches every `Throwable`, which is broader than the three kinds of failure I have in mind. I accept that here, because the block contains only field reads, a string comparison and one decode call. Nothing in it suspends, so there is no cancellation to swallow by accident. Listing the exception types would tie the code to whatever the protobuf runtime chooses to throw, for little gain.

Several comments need to follow the behaviour. The header should say that a packed inquiry that cannot be unpacked gives `Error`, and the remarks about exceptions reaching the caller go away with the lines they describe. I also add a short description to `from` and to the `Error` case, so that the rule is stated where a caller would look for it. The public signatures of `from` and `fromPspGw` and the set of cases remain the same, so existing callers compile as they do now.

Tests should pin down one reply for each unusable part, each built as an `HttpException` with status 500 and an encoded `PaymentMethodError`. The variants are no payload, no client interaction payload, no interaction information, a foreign type URL, and the right type URL with truncated bytes. Each must return `Error` without throwing. One more test should send a valid inquiry and expect `VerificationRequired` with the id "inquiry-id-v1-app-local", so that a helper that always returned null could not pass unnoticed.

@@ -3,8 +3,9 @@
  * an HTTP error other than 401, 403 or 422, the error body is decoded as a protobuf error message,
  * and its code picks the outcome. Any other throwable, or a body that is missing or fails to
  * decode, gives Error. A client-interaction-required code unpacks a packed verification inquiry
- * and maps its mode and its filled branch onto an inquiry action. The gateway variant decodes its
- * own error type but always returns Error.
+ * and maps its mode and its filled branch onto an inquiry action. If no verification inquiry can
+ * be unpacked, the reason is logged and the outcome is Error as well. The gateway variant decodes
+ * its own error type but always returns Error.
  */
 package io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model
 
@@ -16,7 +17,8 @@
 import retrofit2.HttpException
 
 /**
- * Sealed, so a caller's when over these cases can be exhaustive without an else branch.
+ * Sealed, so a caller's when over these cases can be exhaustive without an else branch. A reply
+ * from the server that can't be understood is one of these cases too, not an exception.
  */
 sealed interface CreatePaymentMethodResult {
 
@@ -24,10 +26,25 @@
     data object Refused : CreatePaymentMethodResult
     data class VerificationRequired(val inquiry: VerificationInquiry) : CreatePaymentMethodResult
     data object DuplicatePendingPayPal : CreatePaymentMethodResult
+
+    /**
+     * Any failure without a more specific case, including a required client interaction whose
+     * details are missing, unsupported or malformed.
+     */
     data object Error : CreatePaymentMethodResult
 
     companion object {
 
+        /**
+         * The only type of interaction information that can be handled.
+         */
+        private const val VERIFICATION_INQUIRY_TYPE_URL =
+            "type.googleapis.com/io.jallalio.protos.payment.paymentmethods.verification.v1.VerificationInquiry"
+
+        /**
+         * Maps [throwable] to an outcome. An error body with unusable content gives [Error], it
+         * does not make this function throw.
+         */
         fun from(throwable: Throwable): CreatePaymentMethodResult {
             // For 401, 403 and 422 the body is never read, so these statuses always end in Error,
             // whatever the body holds.
@@ -53,22 +70,9 @@
             return when (error?.code) {
                 PaymentMethodError.Code.PAYMENT_METHOD_REFUSED -> Refused
                 PaymentMethodError.Code.CLIENT_INTERACTION_REQUIRED -> {
-                    val verificationInquiryTypeUrl =
-                        "type.googleapis.com/io.jallalio.protos.payment.paymentmethods.verification.v1.VerificationInquiry"
-
-                    // Each of these three !! throws a NullPointerException if that part is absent.
-                    // Nothing here catches it, so it reaches the caller of from.
-                    val payload = error.payload!!
-                    val clientInteractionRequiredPayload = payload.clientInteractionRequiredPayload!!
-                    val interactionInformation = clientInteractionRequiredPayload.interactionInformation!!
-                    // Only a packed verification inquiry can be handled as interaction information
-                    require(interactionInformation.typeUrl == verificationInquiryTypeUrl) {
-                        "Only $verificationInquiryTypeUrl supported."
-                    }
-                    // Decodes the bytes inside the packed message. A malformed value throws from
-                    // here, outside the runCatching above.
-                    val verificationInquiry =
-                        VerificationInquiryProto.ADAPTER.decode(interactionInformation.value.toByteArray())
+                    // Without a usable inquiry there is nothing the user could be asked to do, so
+                    // the reply is treated like any other that can't be understood.
+                    val verificationInquiry = verificationInquiryOrNull(error) ?: return Error
                     VerificationRequired(
                         VerificationInquiry(
                             id = "inquiry-id-v1-app-local",
@@ -140,6 +144,39 @@
         }
 
         /**
+         * Returns the verification inquiry packed in [error], or null if it can't be unpacked. The
+         * reason is logged here, because the outcome itself doesn't carry it.
+         */
+        private fun verificationInquiryOrNull(error: PaymentMethodError): VerificationInquiryProto? =
+            runCatching {
+                unpackVerificationInquiry(error)
+            }.onFailure {
+                Logger.e(it, "Client interaction is required, but its verification inquiry can't be unpacked")
+            }.getOrNull()
+
+        /**
+         * Throws if a part of the payload is missing, if the interaction information is of another
+         * type than a verification inquiry, or if its bytes are malformed.
+         */
+        private fun unpackVerificationInquiry(error: PaymentMethodError): VerificationInquiryProto {
+            val payload = requireNotNull(error.payload) {
+                "Payload is missing."
+            }
+            val clientInteractionRequiredPayload = requireNotNull(payload.clientInteractionRequiredPayload) {
+                "Client interaction required payload is missing."
+            }
+            val interactionInformation = requireNotNull(clientInteractionRequiredPayload.interactionInformation) {
+                "Interaction information is missing."
+            }
+            // Checked before decoding, because the bytes of another message type could decode
+            // without an exception into a meaningless inquiry.
+            require(interactionInformation.typeUrl == VERIFICATION_INQUIRY_TYPE_URL) {
+                "Only $VERIFICATION_INQUIRY_TYPE_URL supported, but got ${interactionInformation.typeUrl}."
+            }
+            return VerificationInquiryProto.ADAPTER.decode(interactionInformation.value.toByteArray())
+        }
+
+        /**
          * Decodes the gateway's error type only so its code and message appear in the log line.
          * The outcome does not depend on it.
          */
